The step-two helpers in the pass screens test repeat the same work in several places. The depth-first view search is written out twice, once matching on text and once on class. The plate list is measured, laid out at 1000 by 2000 and read for a row holder in three spots that each do it slightly differently. The "auth type has arrived" wait is copied into three tests. I want each of these written once, with every test still checking exactly what it checks today, so the next form test does not copy them a fourth time.

The two `find` methods near the step-two helpers share one traversal, differing only in the match test. The text variant returns the root when it is a TextView whose text equals the argument. The class variant returns it when `type.isInstance(root)`. Both then walk a ViewGroup's children in order, return the first non-null result and otherwise return null. The class variant's own javadoc says it is "the same depth-first search as above". Any fix to the traversal would have to be made twice.

The plate list has the same problem. `typePlate` finds `R.id.plate_list`, calls `measure(0, 0)`, lays it out at 0, 0, 1000, 2000 and clicks `findViewHolderForAdapterPosition(row).itemView`. The overlap-error test repeats the layout inside its wait lambda, without the measure, and then reads the holder a second time with no layout at all. The old-firmware test casts `root.findViewById(R.id.plate_list)` to RecyclerView and clicks `plate_action` on row 0's holder, also with no layout. These are three copies of one idea, and the two that skip the layout depend on an earlier call having already done it.

The form-ready wait is the third duplicate. Each of the three tests that use the default step-two form calls `shownFragment(activity)`, takes its view and waits until `text(root, R.id.auth_type)` is non-empty. The old-firmware test folds a second condition into the same lambda, requiring the `park_exits` row to be visible.

For the search, I keep one traversal that takes a `java.util.function.Predicate<View>`. The two existing overloads become one-line wrappers. The text overload passes a lambda that checks `instanceof TextView` and compares the text string. The class overload passes `type::isInstance`. Callers still write `find(view, KeyboardView.KEY_OK)` and `find(decor, DatePicker.class)`, so `typePlate` and `pickDate` keep their calls unchanged.

Overload resolution is safe. A String or a Class argument cannot target a Predicate, and a lambda cannot target String or Class, so no call becomes ambiguous. Both the text and the class searches return the same views in the same order as before. For example, `find(dialog.getWindow().getDecorView(), DatePicker.class)` still visits the decor view first, then its children depth-first, and returns the first DatePicker it meets.

I considered turning the call sites themselves into lambdas and deleting the wrappers. That would spread the TextView cast and the `toString()` comparison into `typePlate`, which is the kind of repetition I am trying to remove. The wrappers keep call sites readable and put the matching rule in one place.

For the plate list, I add a helper that takes the form's root view and a row index. It measures the list, lays it out at 0, 0, 1000, 2000 and returns the row holder's `itemView`. The comment about the 1000 by 2000 size moves with the layout call, since it stays true there.

Every caller now gets a freshly laid-out row. In `typePlate` that matches today's behaviour exactly. In the overlap-error wait, each check now also measures before laying out. `measure(0, 0)` is an unspecified measure followed by a fixed layout, so the extra measure should be harmless. Layout on every check is what the test already relied on to see the server's check bound to the row. The read of the error text after the wait also re-lays out the list, which can only make the holder more current.

In the old-firmware test, row 0's `plate_action` is now clicked after a fresh layout. Today that click depends on the layout left over from `typePlate(form, 0, ...)`. The list has not changed since then, so the same holder is clicked either way.

For readiness, I add a helper that takes the step-two activity, finds the shown fragment, waits until the auth type text is non-empty and returns the fragment. The comment that explains why the auth type marks readiness moves into the helper.

The old-firmware test keeps its extra requirement as a second wait on the `park_exits` row after the helper returns. Before, it waited for both conditions at once. Now it waits for the auth type and then for the exits row. At the end both must hold, and the following `assertEquals("vip(月租)", text(root, R.id.auth_type))` still pins the auth type, so no check is lost. The one difference is that the auth type is not re-checked at the moment the exits row first shows. Since the auth type is loaded once and does not clear, this should not matter.

I place the readiness helper just before the first step-two test, after `text`, which it depends on. It sits in the block of shared helpers the file header describes. The header's summary of `typePlate`, `pickDate` and `pickFromList` stays accurate, because those helpers keep their names and roles.

The refactor needs one new import, `java.util.function.Predicate`, next to the existing `java.util` imports. The file already uses lambdas and `java.time`, so the language level supports it. Every changed name is private to the test class, so nothing outside can depend on it. The local `plates` in the overlap test goes away with the inline layout.

Nothing here loosens an assertion. The nesting-park test still checks the user name, card type, depot name, price and that the edit screen accepts the pass. The overlap test still waits for `has_exist` to show, compares its text with the TIME_OVERLAP message and checks that the server holds one pass for 粤B8A888. The old-firmware test still checks both plates in typed order, the shared count of 2 and the entrance and exit names.

What pins the refactor is that these same tests still pass through the shared helpers. `typePlate` exercises both the text search and the plate-row helper. `pickDate` exercises the class search. The overlap and old-firmware tests exercise the plate-row helper outside `typePlate`, and all three default-form tests go through the readiness wait.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The authorisation (pass) screens against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -305,17 +306,17 @@
     }
 
     /**
-     * Depth-first search of the view tree for the first TextView whose text equals the given text;
-     * returns null when none matches.
+     * Depth-first search of the view tree for the first view that matches; returns null when none
+     * matches.
      */
-    private static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+    private static View find(View root, Predicate<View> match) {
+        if (match.test(root)) {
             return root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -324,14 +325,26 @@
         return null;
     }
 
+    /** The first TextView whose text equals the given text, or null. */
+    private static View find(View root, String text) {
+        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * Lays the plate list out so its row holders exist and returns the given row's view; the 1000
+     * by 2000 size leaves room for the second plate row used in the old-firmware test. Laying out
+     * on every call keeps the row bound to what the form and the server's check last set.
+     */
+    private static View plateRow(View root, int row) {
+        RecyclerView plates = root.findViewById(R.id.plate_list);
+        plates.measure(0, 0);
+        plates.layout(0, 0, 1000, 2000);
+        return plates.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     /** Taps a plate row and types the plate on the plate keyboard, then its OK key. */
     private static void typePlate(Fragment form, int row, String plate) {
-        RecyclerView plates = form.getView().findViewById(R.id.plate_list);
-        plates.measure(0, 0);
-        // Lays the plate list out so its row holders exist; the 1000 by 2000 size leaves room for
-        // the second plate row used in the old-firmware test.
-        plates.layout(0, 0, 1000, 2000);
-        plates.findViewHolderForAdapterPosition(row).itemView.performClick();
+        plateRow(form.getView(), row).performClick();
         TestSupport.waitFor(() -> true);
         // The plate keyboard opens as the form's first child fragment.
         Fragment keyboard = form.getChildFragmentManager().getFragments().get(0);
@@ -358,23 +371,9 @@
         TestSupport.waitFor(() -> true);
     }
 
-    /**
-     * The same depth-first search as above, but matching on the view's class instead of its text.
-     */
+    /** The first view of the given class, or null. */
     private static View find(View root, Class<?> type) {
-        if (type.isInstance(root)) {
-            return root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(root, type::isInstance);
     }
 
     /** Picks a row of the bottom list the form has just shown. */
@@ -394,13 +393,20 @@
         return ((TextView) root.findViewById(id).findViewById(R.id.value)).getText().toString();
     }
 
-    @Test
-    public void stepTwoAddsAnOldModePassInTheChosenNestingPark() {
-        NextAuthMainActivity activity = stepTwo("P001");
+    /** The form step two shows first, once its auth type has arrived. */
+    private static Fragment readyForm(NextAuthMainActivity activity) {
         Fragment form = shownFragment(activity);
         View root = form.getView();
         // The auth type arrives from the server, so its text appearing marks the form as ready.
         TestSupport.waitFor(() -> text(root, R.id.auth_type).length() > 0);
+        return form;
+    }
+
+    @Test
+    public void stepTwoAddsAnOldModePassInTheChosenNestingPark() {
+        NextAuthMainActivity activity = stepTwo("P001");
+        Fragment form = readyForm(activity);
+        View root = form.getView();
         assertEquals("地下一层", text(root, R.id.nesting_park));
         root.findViewById(R.id.nesting_park).performClick();
         // Row 1 of the nesting park list chooses the second area, which the saved pass reports as
@@ -429,21 +435,16 @@
     @Test
     public void aPlateThatFailsTheServersCheckShowsItsErrorOnItsRow() {
         NextAuthMainActivity activity = stepTwo("P001");
-        Fragment form = shownFragment(activity);
+        Fragment form = readyForm(activity);
         View root = form.getView();
-        TestSupport.waitFor(() -> text(root, R.id.auth_type).length() > 0);
         pickDate(root.findViewById(R.id.start_time), 0);
         pickDate(root.findViewById(R.id.end_time), 30);
         // 粤B8A888 already holds a pass in 地下一层 until ten days from now.
         typePlate(form, 0, "粤B8A888");
-        RecyclerView plates = root.findViewById(R.id.plate_list);
-        TestSupport.waitFor(() -> {
-            // Lays the list out again on each check, so the row holder reflects what the server's
-            // check has bound to it.
-            plates.layout(0, 0, 1000, 2000);
-            return plates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.has_exist).getVisibility() == View.VISIBLE;
-        });
-        TextView error = plates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.has_exist);
+        // plateRow lays the list out again on each check, so the row reflects what the server's
+        // check has bound to it.
+        TestSupport.waitFor(() -> plateRow(root, 0).findViewById(R.id.has_exist).getVisibility() == View.VISIBLE);
+        TextView error = plateRow(root, 0).findViewById(R.id.has_exist);
         // The row shows the text of the TIME_OVERLAP message resource.
         assertEquals(RuntimeEnvironment.getApplication().getString(
                 com.dortatec.iop.api.services.auth.objects.VplFailType.TIME_OVERLAP.getMsgResId()), error.getText().toString());
@@ -543,15 +544,16 @@
     @Test
     public void anOldFirmwareParkSendsItsEntrancesAndExitsAndTheSharedSpaces() {
         NextAuthMainActivity activity = stepTwo("P003");
-        Fragment form = shownFragment(activity);
+        Fragment form = readyForm(activity);
         View root = form.getView();
-        // P003's form is ready once the auth type is filled and the exits row is visible.
-        TestSupport.waitFor(() -> text(root, R.id.auth_type).length() > 0 && root.findViewById(R.id.park_exits).getVisibility() == View.VISIBLE);
+        // P003's form is ready once the auth type is filled and, in addition, the exits row is
+        // visible.
+        TestSupport.waitFor(() -> root.findViewById(R.id.park_exits).getVisibility() == View.VISIBLE);
         assertEquals("vip(月租)", text(root, R.id.auth_type));
         pickDate(root.findViewById(R.id.start_time), 0);
         pickDate(root.findViewById(R.id.end_time), 30);
         typePlate(form, 0, "粤C11111");
-        ((RecyclerView) root.findViewById(R.id.plate_list)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.plate_action).performClick();
+        plateRow(root, 0).findViewById(R.id.plate_action).performClick();
         typePlate(form, 1, "粤C22222");
         root.findViewById(R.id.shared_space_count).performClick();
         // Row 1 of the shared space list gives the saved pass a shared count of 2.
